Once the HTTP client has been built, it keeps using the certificates it read on its first build for the life of the client object. When the stored credentials are cleared later, for example on reset or logout, or replaced with different certificates, later requests still go out with the old certificates. Callers that ask for the client each time they need one, such as the signature operations, get that stale client. The client handed out should always match the certificates the credentials currently hold. It should still be reused while those certificates are unchanged.

Today `buildClient` is synchronized and builds the `HttpClient` only when `httpClient == null`. On that first build it calls `credentials.getCertificates()` and passes the result to the builder. Every later call returns the cached instance without looking at the credentials again. The javadoc on `buildClient` says so plainly: certificates are read on the first call only.

That would be harmless if credentials never changed, but they do. `EsigpCredentials` exists so that credentials can be erased, and the store logic calls `esigpClient.getCredentials().clear()` on the same credentials object this client holds. After that call, nothing here notices. The next `buildClient()` still returns a client configured with the certificates that were just cleared. The signature operations call `esigpClient.buildClient()` each time they build an input or authentication, so they keep getting that client. The same happens if the credentials are later filled with a new set of certificates: the new ones are ignored until the whole `EsigpClient` is recreated.

My first idea is to hook into `clear()` itself, for example by handing out a wrapper from `getCredentials()` that also drops the cached client. That does not work here. Elsewhere in the program the result of `getCredentials()` is cast to the concrete `EsigpCertificates` type, so a wrapper would break that cast. It would also only cover `clear()`, not a replacement of the certificates. Adding a method to the interface would force changes in its implementations, which I want to avoid.

So `buildClient` itself should check. On every call it reads `credentials.getCertificates()` and compares the value with the one the cached client was built from. It reuses the client only while the two match. That covers clearing and replacing alike and needs nothing from callers. The remembered value goes into a new field typed `Object`, because this class only needs equality on it and passes the builder whatever the credentials return. I compare with `Objects.deepEquals`. It treats two nulls as equal, compares arrays by content, and falls back to `equals` for lists or other objects. That needs a `java.util.Objects` import.

The builder call itself stays as it is and still reads `credentials.getCertificates()` when a build is needed. That means two reads on a rebuild, inside the same synchronized method. If the two reads ever differed, the next call would see the mismatch and rebuild once more, so the client still settles on the current certificates. The shared `serverTimeInterceptor`, the timeout and the tracer go into every rebuilt client exactly as they go into the first one. A rebuild also gets a fresh `AuthInterceptor` over the same `deviceStore` and interceptor.

For example, the first call sees certificates C1, builds client A and remembers C1. A second call with C1 unchanged returns A under both the present and the new lines. Then the credentials are cleared, and suppose `getCertificates()` now returns null or an empty list. The present lines still return A with C1 inside. The new lines see that `deepEquals` of the new value and C1 is false. They build client B with the cleared certificates, remember that value, and return B. A third call with the same cleared value returns B again.

There is an edge case if the credentials hand back a new object on every call whose `equals` is identity, such as a freshly loaded key store. Then every call would rebuild. I expect the implementations return the same instance or a value-comparable collection or array, but that still has to be checked against both credential classes. The first-call behaviour does not change: with `httpClient == null`, the client is built whatever the certificates are, null included.

`RemoteConfigSource` gets its client through the `url -> buildClient().forUrl(url)` factory. So any client it asks for after a change comes from the rebuilt instance. If it keeps an earlier bound client cached, that is its own concern, and it probably needs a similar look separately. This class can only make sure `buildClient` never hands out stale certificates.

Several comments become false and must be mended. The class header says `buildClient` creates the client once and reuses it afterwards. The javadoc on `buildClient` says certificates are read on the first call only. I also note on `EsigpCredentials` and on `getCredentials` that clearing the credentials makes the next client be built without the erased certificates. That tells callers why clearing through `getCredentials()` is enough.

A test should pin down three things. Two calls with unchanged certificates return the same instance. After the fake credentials' certificates change, or `clear()` empties them, the next call returns a new instance built with the new value, and the call after it returns that instance again. Certificates that are equal arrays but not the same array object must not trigger a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Entry point to the remote signing API. A RemoteConfigSource fetches the service descriptor using
  * the credentials' URL and certificates, then asks this client for an HttpClient bound to the
- * descriptor's full URL. buildClient creates that HttpClient once, with a server-time interceptor,
- * an auth interceptor and the credentials' certificates, and reuses it afterwards. getServices
+ * descriptor's full URL. buildClient creates that HttpClient with a server-time interceptor, an
+ * auth interceptor and the credentials' certificates, and reuses it for as long as the credentials
+ * keep handing out the same certificates; once they change, for example after the credentials are
+ * cleared, the next call builds a new HttpClient with the current certificates. getServices
  * combines the descriptor and client into EsigpServices, which hands out request objects for the
  * named resources. One ServerTimeInterceptor instance is shared by the configuration fetch, the
  * main client and the auth interceptor.
@@ -14,9 +16,16 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Objects;
+
 public class EsigpClient {
 
     private HttpClient httpClient;
+    /**
+     * Certificates the cached httpClient was built with, compared against the credentials' current
+     * certificates so that a stale client is not handed out after they change.
+     */
+    private Object clientCertificates;
     /**
      * Substituted into versionUrl's version_id placeholder when the descriptor is fetched.
      */
@@ -30,7 +39,8 @@
     private Tracer tracer;
 
     /**
-     * Credentials that can also be erased, in addition to giving the URL and certificates.
+     * Credentials that can also be erased, in addition to giving the URL and certificates. After
+     * clear, the next client from buildClient is built without the erased certificates.
      */
     public interface EsigpCredentials extends RemoteConfigSource.ClientIdentity {
         void clear();
@@ -87,11 +97,14 @@
     }
 
     /**
-     * Synchronized so concurrent first calls build one client; certificates are read from the
-     * credentials on the first call only.
+     * Synchronized so concurrent calls agree on one client. Certificates are read from the
+     * credentials on every call; the cached client is reused only while they are unchanged, and a
+     * new one is built as soon as the credentials hand out other certificates, for example after
+     * they have been cleared, so that requests never carry certificates that were erased.
      */
     public synchronized HttpClient buildClient() throws Exception {
-        if (httpClient == null) {
+        Object certificates = credentials.getCertificates();
+        if (httpClient == null || !Objects.deepEquals(certificates, clientCertificates)) {
             httpClient = new HttpClient.HttpClientBuilder()
                     .timeout(timeoutMillis)
                     .interceptor(serverTimeInterceptor)
@@ -99,6 +112,7 @@
                     .certificates(credentials.getCertificates())
                     .tracer(tracer)
                     .build();
+            clientCertificates = certificates;
         }
         return httpClient;
     }
@@ -110,6 +124,10 @@
                 (s, c) -> new EsigpServices(c, s, gson));
     }
 
+    /**
+     * Returns the credentials this client was created with. Clearing them is enough for the next
+     * buildClient call to stop using the erased certificates.
+     */
     public EsigpCredentials getCredentials() {
         return credentials;
     }
